The only place this exception turns its reason description into readable text is `toString`. That text always starts with the fixed "Load-data determination failed! Reason: " prefix, and `getMessage` still holds the raw description with its `%s` slots unfilled. A caller that wants just the filled-in reason, such as "...(for joint A4).", has to strip the prefix or repeat the formatting itself. Formatting also always uses the default locale.

The exception should offer the formatted reason on its own, in the default locale or in one the caller picks. `toString` output must stay exactly as it is today.

Today the constructor hands `reason.getDescription()` to `super`, so `getMessage` is the raw description with `%s` placeholders left in. The constructor comment says this outright: only `toString` substitutes the parameters. `toString` builds a `StringBuilder` with the fixed prefix "Load-data determination failed! Reason: " and appends `String.format(_failedReason.getDescription(), _serializableParameters)`. The filled-in reason therefore exists only inside that one method, glued to a prefix meant for logs.

That is a gap for anyone presenting the failure to a user. A dialog or report line probably wants "...(for joint A4)." without the prefix. The choices today are parsing `toString`, or calling `getReason().getDescription()` and `getParameters()` and repeating the `String.format` call. The second copies knowledge that belongs to the exception: the description is a format string, and the stored parameters fill it in order.

The second missing piece is locale. `String.format` without a locale uses the default format locale of the JVM. The current descriptions use `%s`, which is mostly locale-neutral. Still, the parameters are arbitrary `Serializable` values, and a description may reasonably gain numeric conversions later. A caller writing a report in a fixed locale has no way to ask for it.

I plan to add two public methods. `getFormattedDescription(Locale)` calls `String.format(locale, _failedReason.getDescription(), _serializableParameters)`. The no-argument `getFormattedDescription()` delegates with `Locale.getDefault(Locale.Category.FORMAT)`. That is the locale the plain `String.format` overload uses, so the no-argument variant gives exactly the text `toString` produces today after its prefix. `toString` is then rewritten to append `getFormattedDescription()`, so the formatting rule lives in one place and `toString` stays the same character for character.

I considered changing `getMessage` to return the formatted text, since that is where many callers look first. I reject it. The constructor comment records the raw message as a deliberate choice, and code may rely on it. Also, `getMessage` cannot throw a formatting exception without breaking logging frameworks that call it. Overriding `getLocalizedMessage` has the same problem. A separate method leaves the existing behaviour alone and makes the formatting step explicit.

Edge cases follow from the current formatting and stay as they are. Extra parameters are ignored by `String.format`. A description with `%s` and no parameters throws `MissingFormatArgumentException`, from the new methods and from `toString` alike. This keeps the existing test that calls `toString` on `HAND_ALIGNMENT_FAILED` with no parameters behaving the same. A `null` locale passed to the locale variant is accepted by `String.format` and means no localization, and the javadoc says so. The stored parameter array is only read, never handed out, so the clone guarantees of `getParameters` are untouched.

Two examples. With `HAND_ALIGNMENT_FAILED` and parameter "A4", `toString` today yields the prefix followed by the description ending in "(for joint A4)." After the change it yields the same string. `getFormattedDescription()` returns just the part after the prefix, ending in "(for joint A4).", and `getFormattedDescription(Locale.ROOT)` returns the same for a string parameter. With `HAND_ALIGNMENT_FAILED` and no parameters, `toString` throws `MissingFormatArgumentException` today and will still throw it. Both new methods throw it too.

Besides the methods and `toString`, the file needs a `java.util.Locale` import. The constructor comment that says only `toString` substitutes parameters becomes false and has to name the new method. Tests should pin down three things. `toString` equals the prefix plus `getFormattedDescription()`. The formatted description for "A4" ends with "(for joint A4).". The no-parameter case throws `MissingFormatArgumentException` from `getFormattedDescription()` as it does from `toString`.

@@ -1,6 +1,7 @@
 package com.quatelor.measurement.loaddatadetermination.provider;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * Exception with reason specifier.
@@ -15,7 +16,7 @@
     public LoadDataDeterminationException(LoadDataDeterminationFailedReason reason, Serializable ... parameters)
     {
         // The exception message is the raw description, with %s left unformatted. Only toString
-        // substitutes the parameters.
+        // and getFormattedDescription substitute the parameters.
         super(reason.getDescription());
 
         _failedReason = reason;
@@ -45,6 +46,35 @@
     }
 
     /**
+     * Returns the description of the reason with the parameters filled into
+     * its placeholders, formatted with the default locale for formatting.
+     * This is the text that {@link #toString()} shows after its prefix.
+     * 
+     * @return the formatted description
+     * @throws java.util.MissingFormatArgumentException if the description has
+     *         more placeholders than parameters have been specified
+     */
+    public String getFormattedDescription()
+    {
+        return getFormattedDescription(Locale.getDefault(Locale.Category.FORMAT));
+    }
+
+    /**
+     * Returns the description of the reason with the parameters filled into
+     * its placeholders, formatted with the given locale.
+     * 
+     * @param locale the locale to format the parameters with; if null, no
+     *        localization is applied
+     * @return the formatted description
+     * @throws java.util.MissingFormatArgumentException if the description has
+     *         more placeholders than parameters have been specified
+     */
+    public String getFormattedDescription(Locale locale)
+    {
+        return String.format(locale, _failedReason.getDescription(), _serializableParameters);
+    }
+
+    /**
      * Returns the reason of the failing of the algorithm
      * 
      * @return the reason
@@ -57,12 +87,12 @@
     @Override
     public String toString()
     {
-        // The description is used as a format string and the parameters fill its %s slots. For
-        // example, HAND_ALIGNMENT_FAILED with parameter "A4" gives "...(for joint A4)." Extra
-        // parameters are ignored. A description with %s and no parameter throws
-        // MissingFormatArgumentException.
+        // The description is used as a format string and the parameters fill its %s slots, see
+        // getFormattedDescription(). For example, HAND_ALIGNMENT_FAILED with parameter "A4" gives
+        // "...(for joint A4)." Extra parameters are ignored. A description with %s and no parameter
+        // throws MissingFormatArgumentException.
         return
                 new StringBuilder("Load-data determination failed! Reason: ")
-                        .append(String.format(_failedReason.getDescription(), _serializableParameters)).toString();
+                        .append(getFormattedDescription()).toString();
     }
 }
